Once the read limit given to mark() is used up, this stream answers every further read with -1, the same value it gives at the real end of the data. A decoder that reads headers inside a marked region cannot tell "the data ended" from "I overran my mark budget", so overruns pass silently and the later reset() restores a stream that was misread. I want an opt-in strict mode, chosen when the stream is built, in which running past the limit raises an IOException. Existing construction and behaviour must stay exactly as they are.

The stream keeps a counter, availableBytes, that holds Integer.MIN_VALUE when no mark is set and otherwise the bytes still allowed since mark(). Every read and skip goes through getBytesToRead, which caps the request at that counter. When the counter is exactly 0, it turns the request into -1. read() then returns -1, read(byte[], int, int) returns -1, and skip returns -1L. To the caller, all of these look like end of stream.

That is the gap. The point of enforcing the mark limit is that bytes beyond it may not be recoverable by reset(), so reading past the limit is a logic error in the caller, not a normal event. Today it is reported with the same value as a genuinely short file. A header parser that gets -1 will usually conclude the image is truncated or malformed, and the real cause, a read limit that was too small, is hidden.

I am making this opt-in with a second constructor that takes a boolean strict. The existing one-argument constructor delegates with false. Existing callers keep the current behaviour: after mark(3), a read of 5 returns 3, the next read() returns -1, and after reset() reads pass through again. I considered changing the default to throw. That would break exactly that sequence, and callers probably rely on the -1 semantics. A separate query for the remaining allowance would also be possible, but it pushes the check onto every call site. The point is for the stream itself to refuse.

The natural place for the change is getBytesToRead, because all three consuming methods already funnel through it and already treat its result uniformly. Declaring it throws IOException costs nothing, since read(), read(byte[], int, int) and skip all declare IOException already. In the availableBytes == 0 branch, a non-strict stream still sets byteCount to -1L. A strict stream throws an IOException with a message about the mark read limit. None of the callers need new code paths.

One edge case needs care: zero-length requests. Today read(buffer, offset, 0) with an exhausted allowance returns -1, and that stays so when not strict. In strict mode, throwing for a request of zero bytes would be wrong, because asking for nothing cannot overrun anything. So the strict branch throws only when byteCount > 0. Otherwise it leaves byteCount unchanged and lets it pass through. super.read with a count of 0 then returns 0, and updateAvailableBytesAfterRead subtracts 0, so the counter stays at 0. skip with 0 or a negative count is passed to the wrapped stream the same way. For the usual streams that probably yields 0, again without changing the counter.

Some things are deliberately left alone. available() never consumes bytes and already reports at most the remaining allowance, so it has no reason to throw. The no-mark state is untouched, because getBytesToRead only reaches the new branch when availableBytes is exactly 0, and Integer.MIN_VALUE never equals 0. reset() still restores Integer.MIN_VALUE, so after a strict overrun is caught and the stream is reset, reads are unlimited again until the next mark(). A strict stream whose limit runs out only partway through a request still gets the capped count, as before, so it only throws on the request after that. That matches how the non-strict stream reports -1 only once the counter is 0.

Two examples over the bytes 10 through 14. With the existing constructor, mark(3), then read of 5 gives 3, then read() gives -1. Both before and after the change that is the result, as the existing test expects. With strict set to true, mark(3) and read of 5 still give 3. The following read() now throws an IOException instead of returning -1, and so does skip(1). read(new byte[5], 0, 0) returns 0.

The comments need matching updates. The file header and class Javadoc should say what strict mode does. The comment in read() claiming -1 is returned "as if the stream had ended" should note that a strict stream throws from getBytesToRead instead. The example comment in getBytesToRead should mention the throw too. Tests should pin down the unchanged non-strict sequence, the strict throw for read(), read(byte[], int, int) and skip, the strict zero-length read returning 0, and that reset() after a strict overrun lets reading continue from the mark.

@@ -3,7 +3,8 @@
  * call goes past the mark's read limit. Every read and skip first asks getBytesToRead for a capped
  * count, passes that count to the wrapped stream, then subtracts the bytes actually consumed.
  * reset() and the constructor put the counter back to the no-mark state, in which every call
- * passes through unchanged.
+ * passes through unchanged. In strict mode, a read or skip that asks for bytes once the
+ * allowance is used up throws an IOException instead of reporting the end of the stream.
  */
 package com.bumptech.glide.g;
 
@@ -13,14 +14,27 @@
 
 /**
  * Wraps a stream so that after mark() at most readLimit bytes can be read or skipped until
- * reset().
+ * reset(). By default a read past the limit reports the end of the stream; a strict stream
+ * throws an IOException instead, so callers can tell an exhausted mark from a real end of data.
  */
 public class MarkEnforcingInputStream extends FilterInputStream {
     // Bytes still allowed since mark(), or Integer.MIN_VALUE when no mark is set.
     private int availableBytes;
+    // When true, asking for bytes past the mark's read limit throws instead of returning -1.
+    private final boolean strict;
 
     public MarkEnforcingInputStream(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * @param stream the stream to wrap.
+     * @param strict whether reading or skipping past the mark's read limit throws an IOException
+     *               rather than returning -1.
+     */
+    public MarkEnforcingInputStream(InputStream stream, boolean strict) {
         super(stream);
+        this.strict = strict;
         availableBytes = Integer.MIN_VALUE;
     }
 
@@ -40,7 +54,7 @@
     @Override
     public int read() throws IOException {
         // Asks for one byte; -1 means the allowance is used up, so -1 is returned as if the stream
-        // had ended.
+        // had ended. A strict stream throws from getBytesToRead instead.
         if (getBytesToRead(1L) == -1L) {
             return -1;
         } else {
@@ -86,12 +100,17 @@
         }
     }
 
-    // Limits the requested count to the bytes still allowed; -1 when none are left.
-    private long getBytesToRead(long byteCount) {
+    // Limits the requested count to the bytes still allowed; -1 when none are left, or an
+    // IOException in strict mode when a positive count is asked for and none are left.
+    private long getBytesToRead(long byteCount) throws IOException {
         // Example: mark(10), then read 4 bytes: availableBytes is 6. A read of 8 asks for only 6,
-        // and the read after that returns -1.
+        // and the read after that returns -1 (or throws, if strict).
         if (availableBytes == 0) {
-            byteCount = -1L;
+            if (!strict) {
+                byteCount = -1L;
+            } else if (byteCount > 0L) {
+                throw new IOException("Attempted to read past the mark read limit");
+            }
         } else if (availableBytes != Integer.MIN_VALUE && byteCount > availableBytes) {
             byteCount = availableBytes;
         }
